The TTS player loses work around engine start-up. Any doSpeak that arrives before the freshly created engine finishes initialising is silently lost, so a caller waiting for doDone may wait forever. When init rebuilds the engine, the progress listener from addTaskProgress stays on the old engine. A failed start is never reported, and restart does nothing.

Requests made while the engine starts should be kept and sent, in order, once it is ready. Listeners should survive rebuilds and may be set before init. Start-up failure should reach the status callback, and restart should really rebuild the engine.

Today init creates a TextToSpeech and returns at once. The engine only becomes usable when its onInit lambda reports SUCCESS, and that happens asynchronously once the service is bound. Nothing in the class tracks this window. doSpeak checks only that mTTS is non-null and then calls speak or synthesizeToFile straight away.

One caller calls init, then addTaskProgress, initFileDesc and doSpeak with speakDirect false, one after another. In that case the synthesis request most likely reaches an engine that is not bound yet. TextToSpeech then probably returns an error code without ever calling the progress listener. The processor never gets doDone, and the requested .aac file never appears.

The second weakness is in the rebuild path of init. If mTTS exists and the empty speak probe does not return SUCCESS, the old engine is shut down and a new TextToSpeech is assigned. The listener set by addTaskProgress lived on the old instance, so the new engine has no listener and later start and done events go nowhere.

The probe also fails for an engine that is simply still starting. If init runs twice in quick succession, the second call tears down the engine the first call is still waiting for, which makes the problem worse.

The lambda also ignores any status other than SUCCESS, so a failed start is never reported. restart() has an empty body.

I want one lifecycle model that fixes all of this. A flag, engineStarting, is set when an engine is created and cleared when its onInit arrives. While it is set, doSpeak stores a PendingRequest (text, the Bundle it already builds, the uuid, and the output File or null for direct speech) instead of calling the engine. When onInit reports SUCCESS, the language is set exactly as now. The same "yone tts local unsupport" error is reported when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The pending list is then replayed in call order through a single sendRequest helper and cleared.

On any other status, the pending list is dropped and statusCallback.doError receives "yone tts init failed". Callers already route doError into their failure handling, so a processor that would otherwise hang now fails visibly. This is the one new text a caller can observe.

The output file is resolved when doSpeak is called, not when it is replayed. parentDir and fileName belong to whatever initFileDesc set last, and a caller that queues several slices and moves on to the next path must not have an earlier request redirected. With "/a" and "b" the held request writes "/a/b.aac", even if initFileDesc has changed to "/a" and "c" by the time the engine is ready.

Replaying in call order keeps the QUEUE_FLUSH semantics of direct speech exactly as if the calls had been made on a ready engine. A direct request still flushes whatever came before it. I could collapse queued direct requests into the last one, but that would be a second behaviour change nobody asked for.

A late onInit needs guarding. Because the lambda reads the field mTTS, an onInit from a replaced engine would otherwise act on the new one. Each created engine therefore captures a generation number, and onEngineInit ignores calls whose generation no longer matches. shutDown also bumps the generation, so an engine that is shut down mid-start cannot later replay requests.

I track "starting" rather than "ready" on purpose. If binding fails, the platform can deliver ERROR from inside the TextToSpeech constructor, before mTTS has been assigned. With a starting flag that path simply leaves engineStarting false. The next init then runs the existing probe against that engine, sees it fail, shuts it down and rebuilds, which matches the documented behaviour. A "ready" flag checked in init would instead leave init returning early forever. The SUCCESS branch uses mTTS, which is fine because SUCCESS only arrives after the service connection, long after the constructor has returned.

For the listener, addTaskProgress now stores the callback in a field and calls attachProgressListener. That method installs the same UtteranceProgressListener as before on the current mTTS if one exists. init calls it again after building an engine. This also means addTaskProgress before init no longer throws a NullPointerException; the callback is simply attached later. The doc comment that claimed init must run first has to be rewritten. The listener body is unchanged: onError still calls doDone.

init gains an early return for an engine that is still starting, so repeated init calls no longer kill it. The probe keeps its current role for an engine that has already answered. The init doc comment needs a sentence on holding, replaying and dropping requests.

stop() now also clears the pending list. A caller that stops playback, as the speaker panel does before previewing another voice, expects requests not yet sent to be cancelled too. shutDown clears pending, resets the flag and bumps the generation. It still stops and shuts down the engine and keeps the mTTS reference, so its comment about the next init probe stays true.

restart() does nothing when init has never run. Otherwise it shuts down the current engine, sets mTTS to null and clears the starting flag, then calls init with the stored context and a null status callback so the existing one is kept. Pending requests survive and are sent by the new engine. I run init inside the same lock so that no doSpeak can see a null engine in between and be dropped.

All of this state is accessed from the main thread, where onInit arrives, and probably from the processor's worker. So every read and write of engineStarting, engineGeneration, progressCallback and the list happens while synchronized on pendingRequests. Java monitors are reentrant, so the synchronous onInit call from inside the constructor and the attach call from init and addTaskProgress do not deadlock.

Tests should cover these cases. A doSpeak with speakDirect false before onInit must produce exactly one synthesizeToFile after SUCCESS, with the file path captured at call time. An ERROR status must produce doError("yone tts init failed") and no replay. An onInit from an engine that was shut down must be ignored. A second init while starting must not create another engine. A listener registered before init, or before a rebuild, must receive doStart and doDone from the new engine. stop while starting must discard held requests.

@@ -16,6 +16,8 @@
 import com.zentazo.edit_platform.tts.TtsActor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class YOnePlayer{
@@ -37,13 +39,43 @@
 	 * Kept across init calls: a null callback passed to init leaves the earlier one in place.
 	 */
 	private ITTSStatusCallBack statusCallback;
+	/**
+	 * Kept across init and restart and attached to every engine that is built.
+	 */
+	private ITTSProgressCallBack progressCallback;
+	/**
+	 * True from the creation of an engine until its onInit arrives; doSpeak holds requests in
+	 * pendingRequests meanwhile. Guarded by pendingRequests, as are the fields below.
+	 */
+	private boolean engineStarting;
+	/**
+	 * Bumped for every engine built and on shutDown, so onInit from an older engine is ignored.
+	 */
+	private int engineGeneration;
+	private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+	private static class PendingRequest {
+		final String text;
+		final Bundle params;
+		final String utteranceId;
+		final File outputFile;
+
+		PendingRequest(String text, Bundle params, String utteranceId, File outputFile){
+			this.text = text;
+			this.params = params;
+			this.utteranceId = utteranceId;
+			this.outputFile = outputFile;
+		}
+	}
 
 	public YOnePlayer(){
 	}
 
 	/**
 	 * When the probe below fails, the old engine is shut down and a new one is built, bound to
-	 * this app's package name and set to Locale.CHINA once it reports SUCCESS.
+	 * this app's package name and set to Locale.CHINA once it reports SUCCESS. While that engine
+	 * is still starting, further calls leave it alone; requests made in that window are held and
+	 * sent once it reports SUCCESS, or dropped with doError if it fails to start.
 	 */
 	public void init(Context context, ITTSStatusCallBack ttsStatusCallBack){
 		mContext = context;
@@ -51,32 +83,81 @@
 			statusCallback = ttsStatusCallBack;
 		}
 
-		// Reuse the existing engine if it still accepts requests
-		if(mTTS != null && mTTS.speak("", TextToSpeech.QUEUE_ADD, null, null) == TextToSpeech.SUCCESS) {
+		synchronized (pendingRequests) {
+			// An engine that is still starting is kept; its onInit sends what is pending
+			if(mTTS != null && engineStarting) {
+				return;
+			}
+			// Reuse the existing engine if it still accepts requests
+			if(mTTS != null && mTTS.speak("", TextToSpeech.QUEUE_ADD, null, null) == TextToSpeech.SUCCESS) {
+				return;
+			}
+			if(mTTS != null) {
+				mTTS.shutdown();
+			}
+			engineStarting = true;
+			final int generation = ++engineGeneration;
+			mTTS = new TextToSpeech(context, status -> onEngineInit(generation, status), context.getPackageName());
+			// A rebuilt engine starts without a listener, so the stored one is attached again
+			attachProgressListener();
+		}
+	}
+
+	private void onEngineInit(int generation, int status){
+		synchronized (pendingRequests) {
+			// A late answer from an engine that was shut down or replaced is ignored
+			if(generation != engineGeneration){
+				return;
+			}
+			engineStarting = false;
+			if(status != TextToSpeech.SUCCESS){
+				pendingRequests.clear();
+				if (statusCallback != null) {
+					statusCallback.doError("yone tts init failed");
+				}
+				return;
+			}
+			int result = mTTS.setLanguage(Locale.CHINA);
+			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+			{
+				if (statusCallback != null) {
+					statusCallback.doError("yone tts local unsupport");
+				}
+			}
+			for(PendingRequest request : pendingRequests){
+				sendRequest(request);
+			}
+			pendingRequests.clear();
+		}
+	}
+
+	private void sendRequest(PendingRequest request){
+		if(request.outputFile == null){
+			mTTS.speak(request.text, TextToSpeech.QUEUE_FLUSH, request.params, request.utteranceId);
+		}
+		else{
+			mTTS.synthesizeToFile(request.text, request.params, request.outputFile, request.utteranceId);
+		}
+	}
+
+	/**
+	 * The callback is stored and attached to the current engine and to every engine that init or
+	 * restart builds later, so it may be registered before init. Each call replaces the single
+	 * listener, and onError also calls doDone, so a caller sees doDone for both success and
+	 * failure.
+	 */
+	public void addTaskProgress(ITTSProgressCallBack doneCallback){
+		synchronized (pendingRequests) {
+			progressCallback = doneCallback;
+			attachProgressListener();
+		}
+	}
+
+	private void attachProgressListener(){
+		if(mTTS == null || progressCallback == null){
 			return;
 		}
-		if(mTTS != null) {
-			mTTS.shutdown();
-		}
-		mTTS = new TextToSpeech(context, status -> {
-			if(status == TextToSpeech.SUCCESS){
-				int result = mTTS.setLanguage(Locale.CHINA);
-				if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
-				{
-					if (statusCallback != null) {
-						statusCallback.doError("yone tts local unsupport");
-					}
-				}
-			}
-		},context.getPackageName());
-	}
-
-	/**
-	 * Needs init to have run, because mTTS is used without a null check. Each call replaces the
-	 * engine's single listener, and onError also calls doDone, so a caller sees doDone for both
-	 * success and failure.
-	 */
-	public void addTaskProgress(ITTSProgressCallBack doneCallback){
+		final ITTSProgressCallBack doneCallback = progressCallback;
 		mTTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 			@Override
 			public void onStart(String utteranceId) {
@@ -100,29 +181,55 @@
 	}
 
 	public void stop(){
-		if (mTTS != null) {
-			mTTS.stop();
+		synchronized (pendingRequests) {
+			// Requests still waiting for the engine are cancelled along with the ones it is playing
+			pendingRequests.clear();
+			if (mTTS != null) {
+				mTTS.stop();
+			}
 		}
 	}
 
 	/**
 	 * mTTS keeps its reference after shutdown; the next init probe decides whether it is replaced.
+	 * Held requests are dropped and a late onInit from this engine is ignored.
 	 */
 	public void shutDown(){
-		if (mTTS != null) {
-			mTTS.stop();
-			mTTS.shutdown();
-		}
-	}
-
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+			engineStarting = false;
+			engineGeneration++;
+			if (mTTS != null) {
+				mTTS.stop();
+				mTTS.shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Shuts the current engine down and builds a new one with the context of the last init,
+	 * keeping the status and progress callbacks and any request still waiting for an engine.
+	 * Does nothing if init has never run.
+	 */
 	public void restart(){
-
+		if (mContext == null) {
+			return;
+		}
+		synchronized (pendingRequests) {
+			if (mTTS != null) {
+				mTTS.shutdown();
+			}
+			mTTS = null;
+			engineStarting = false;
+			init(mContext, null);
+		}
 	}
 
 	/**
 	 * speakDirect flushes the queue and plays the text; otherwise the audio goes to
 	 * parentDir/fileName.aac (for example "/a" and "b" give "/a/b.aac"). A true getGender selects
-	 * "Female".
+	 * "Female". While the engine is still starting the request is held and sent, in call order,
+	 * once it is ready; the output path is taken from initFileDesc at the time of this call.
 	 */
 	public void doSpeak(TtsActor currentActor, String speakTxt, String uuid, int speakerVolume,boolean speakDirect){
 
@@ -139,11 +246,16 @@
 
 			params.putString("yone-uuid",uuid);
 			params.putInt("yone-speakerVolumn",speakerVolume);
-			if(speakDirect){
-				mTTS.speak(speakTxt, TextToSpeech.QUEUE_FLUSH, params, uuid);
-			}
-			else{
-				mTTS.synthesizeToFile(speakTxt, params, new File(parentDir + File.separator + fileName + ".aac"), uuid);
+			// The output path is fixed now, so a later initFileDesc cannot redirect a held request
+			File outputFile = speakDirect ? null : new File(parentDir + File.separator + fileName + ".aac");
+			PendingRequest request = new PendingRequest(speakTxt, params, uuid, outputFile);
+			synchronized (pendingRequests) {
+				if(engineStarting){
+					pendingRequests.add(request);
+				}
+				else{
+					sendRequest(request);
+				}
 			}
 
 		}
